Looking up a list of items with getItemsById does not understand the reserved ids that getItem answers: the navigation groups and the experience and favorite type ranges. A list holding the cameras group and an ordinary device comes back with null where the group should be, although getItem answers that same id. Callers have to separate the reserved ids themselves or meet a null. The list lookup should return the same kind of item for a reserved id as the single lookup does, in the caller's order. Ordinary ids, including ones with no row, should behave as they do today.

Two methods here answer the same question in different ways. getItem first tests whether the id falls in one of three ranges, namely the group ids from ORDERED_DEVICE_WATCH_CHANNELS upwards, the experience type range and the favorite type range, and hands any such id to createSpecialItem. getItemsById makes no such test. It passes the whole list to buildItemIdInQuery, reads the rows, and lets reorderByIds put them back in the caller's order.

That would be harmless if reserved ids had rows, but the comment above createSpecialItem says special items do not exist in the items table and are built instead of being looked up. So a reserved id in a list finds nothing, and reorderByIds documents what follows: an id with no row yields null at its place. The caller cannot tell that null from the null of a device that has gone missing.

The need is real because these ids do leave this class. FavoriteItem maps its cases, among them Cameras, Zones, Weather and Pools, to the ORDERED_DEVICE constants. Code that keeps a mixed list of favorites and ordinary devices would naturally want to resolve it in one call. I have not checked whether any caller does so today; some may already work around the null, and that workaround should simply become idle.

Take the ids [ORDERED_DEVICE_SECURITY_CAMERAS, 5], with a row present for 5. The constant is 0xFFFFFC1D, or 4294966301 in decimal. At present both ids go into the query, only the row for 5 comes back, and the result is [null, item 5]. With the new lines the first id is recognised as reserved and built in memory, only 5 is queried, and the result is [cameras group item, item 5]. The group item is made by the same createSpecialItem call that getItem uses, so the two lookups cannot drift apart in name or type.

Now take a list holding only ORDERED_DEVICE_LISTEN_ZONES. Today that runs a query that finds no row and gives [null]. Under the new lines the list of table ids ends up empty, and the guard around the query matters: an empty selection would read "id in ()", which the existing comment already calls invalid SQL. The query is therefore skipped and the result is a list with the one zones item. The early return for an empty input stays as it is, and the SQL remark moves to the new guard, where it is now the exact reason.

I considered leaving the query alone and filling only the null places afterwards. That touches less, but it asks the provider about ids that are documented as absent, and it would let a stray row win in the list while getItem ignores it. Splitting before the query follows the rule getItem already applies, that reserved ids never touch the items table. The price is that if a row did exist in one of those ranges, the list lookup would stop returning it; the comment on special items says there is none, and getItem would hide such a row already.

Another route is to call getItem once per id and collect the results. That gives one query per ordinary device instead of one for the list, and it would also change the answer for a missing id, since a Single cannot emit null. The single batched query and its null for an absent row are behaviour that I want to keep, so I only take the reserved ids out of it.

The range test needs one home. It is now written in getItem, and the two type ranges are repeated in the default branch of createSpecialItem, which keeps the id as the type for them. A third copy in getItemsById would be easy to forget when a range moves. I put the whole test in isSpecialItemId and the two inclusive ranges in isSpecialTypeId, with getItem, getItemsById and the default branch all using them. The comparisons keep their operators and bounds, so getItem and that branch decide exactly as before.

createSpecialItem returns a Single, while getItemsById collects plain items before wrapping them. I use blockingGet for this, which is only acceptable because the item is made on the subscribing thread and there is nothing to wait for; a comment beside the call records that condition. It does mean that the label lookup happens when getItemsById is called and not at subscription. That matches the method as it stands, because its query already runs at the call, before Single.just wraps the result.

Order and repeats need no new logic. reorderByIds indexes whatever items it receives by id and then walks the caller's ids, so built items and rows can arrive mixed. A repeated reserved id is built twice, but the later one takes the slot in the map and appears at both positions, in line with what the comment promises for repeats. An ordinary id without a row still gives null. An id above the last named group is handled as getItem handles it, so it gets an item of type 0 and not a null.

Several comments have to follow. The one on the constants names only getItem as treating high ids as groups, the class summary should say that list lookups build these items too, and the comment on reorderByIds speaks only of provider rows. The live lookup of visible items in a room probably goes through getItemsById as well; it should be unaffected as long as it receives ordinary device ids, and a reserved id there would now give an item in place of null.

A test should pin down a mixed list with a reserved id before, between and after ordinary ids, checking position, id, name and type against getItem. It should cover a list of reserved ids only and assert that the provider is not queried at all. It should also keep the old promises: an empty list gives an empty list, an ordinary id without a row gives null, and a repeated id gives the same item twice. Both ends of the experience and favorite ranges deserve a case each, since those bounds are inclusive.

@@ -2,7 +2,8 @@
  * Implements the project repository on top of Android content providers. It uses Cupboard for
  * typed queries and the raw ContentResolver for bulk inserts, markers and localized text. Sites,
  * locations, rooms, items and settings are read through provider URIs and wrapped in RxJava types.
- * Navigation-group items at reserved ids are built in memory instead of being read. Visible items
+ * Navigation-group items at reserved ids are built in memory instead of being read, whether asked
+ * for one at a time or in a list. Visible items
  * per room and menu type are either fetched live and resolved by id, or served from a
  * visible_items cache table that is filled on a miss, with a marker row recording that a room has
  * nothing for a type. Every query relies on the global Cupboard instance that the static
@@ -73,7 +74,8 @@
     public static final String SETTING_PROJECT_VERSION = "project_version";
 
     /**
-     * getItem treats any id at or above this value as a navigation group. createSpecialItem maps
+     * getItem and getItemsById treat any id at or above this value as a navigation group, built in
+     * memory and never read from the items table (see isSpecialItemId). createSpecialItem maps
      * each of these consecutive ids to its own group type through the low 16 bits, so a new entry
      * here also needs a matching case there.
      */
@@ -247,26 +249,48 @@
         });
     }
 
+    /**
+     * Reserved ids give the same in-memory items as getItem; only the other ids are looked up in
+     * the items table. The result follows the order of ids, with null where a table id has no row.
+     */
     @Override
     public Single<List<Item>> getItemsById(List<Long> ids)
     {
-        // Returning early avoids building an "id in ()" selection, which would not be valid SQL.
         if (ids.size() == 0)
         {
             return Single.just(emptyList());
         }
 
-        List<Item> items = buildItemIdInQuery(ids).list();
+        List<Item> items = new ArrayList<>(ids.size());
+        List<Long> tableIds = new ArrayList<>(ids.size());
+        for (Long id : ids)
+        {
+            if (isSpecialItemId(id))
+            {
+                // createSpecialItem does its work on the subscribing thread, so blockingGet has
+                // nothing to wait for.
+                items.add(createSpecialItem(id).blockingGet());
+            } else
+            {
+                tableIds.add(id);
+            }
+        }
+
+        // Skipping the query when every id is reserved avoids building an "id in ()" selection,
+        // which would not be valid SQL.
+        if (tableIds.size() > 0)
+        {
+            items.addAll(buildItemIdInQuery(tableIds).list());
+        }
+
         return Single.just(reorderByIds(items, ids));
     }
 
     @Override
     public Single<Item> getItem(long id)
     {
-        // && binds tighter than ||, so three ranges are tested: reserved group ids, the experience
-        // type range and the favorite type range. Ids in any of them never touch the items table.
-        if (id >= ORDERED_DEVICE_WATCH_CHANNELS || id >= ItemType.TYPE_EXPERIENCE_TYPES_START && id <= ItemType.TYPE_EXPERIENCE_TYPES_END
-                || id >= ItemType.TYPE_FAVORITE_TYPES_START && id <= ItemType.TYPE_FAVORITE_TYPES_END)
+        // Reserved ids never touch the items table.
+        if (isSpecialItemId(id))
         {
             return createSpecialItem(id);
         } else
@@ -545,6 +569,26 @@
         }
     }
 
+    /**
+     * True for every id that is answered by createSpecialItem and not by the items table: the
+     * navigation groups from ORDERED_DEVICE_WATCH_CHANNELS upwards and the two type ranges.
+     */
+    private static boolean isSpecialItemId(long id)
+    {
+        return id >= ORDERED_DEVICE_WATCH_CHANNELS || isSpecialTypeId(id);
+    }
+
+    /**
+     * Tests the experience and favorite type ranges, both ends included. An id in either range
+     * doubles as the type of its item.
+     */
+    private static boolean isSpecialTypeId(long id)
+    {
+        // && binds tighter than ||, so this is one range or the other.
+        return id >= ItemType.TYPE_EXPERIENCE_TYPES_START && id <= ItemType.TYPE_EXPERIENCE_TYPES_END
+                || id >= ItemType.TYPE_FAVORITE_TYPES_START && id <= ItemType.TYPE_FAVORITE_TYPES_END;
+    }
+
     // "Special" items are only used in navigation. They do not exist in the items table, so they
     // are built here instead of being looked up by id.
     @SuppressWarnings("ResourceType")
@@ -614,8 +658,8 @@
                     menuTypeString = context.getString(R.string.group_watch_motors);
                     break;
                 default:
-                    // Ids in these ranges keep their own id as type; everything else gets type 0.
-                    if (id >= ItemType.TYPE_EXPERIENCE_TYPES_START && id <= ItemType.TYPE_EXPERIENCE_TYPES_END || id >= ItemType.TYPE_FAVORITE_TYPES_START && id <= ItemType.TYPE_FAVORITE_TYPES_END)
+                    // Experience and favorite ids keep their own id as type; everything else gets type 0.
+                    if (isSpecialTypeId(id))
                     {
                         break;
                     }
@@ -658,9 +702,9 @@
     }
 
     /**
-     * The provider returns rows in its own order; this restores the caller's order. Rows [9, 5]
-     * with ids [5, 9] give [item 5, item 9]. An id with no row yields null at its place, and a
-     * repeated id yields the same item twice.
+     * The items come in any order, table rows mixed with items built for reserved ids; this
+     * restores the caller's order. Items [9, 5] with ids [5, 9] give [item 5, item 9]. An id with
+     * no item yields null at its place, and a repeated id yields the same item twice.
      */
     private List<Item> reorderByIds(List<Item> items, List<Long> ids)
     {
